Sticker timing in saved GIF projects ignores the durations of the individual frames. Every frame keeps its own duration in frameList, but a sticker's start and end times are turned into frame positions as if all selected frames lasted the single default delay. When frame delays differ, stickers land on the wrong frames. A sticker without a track also gets the wrong end time. A default delay of zero makes the whole save fail.

Sticker ranges should follow the real timeline of the selected frames, using the same per-frame durations that are saved in frameList.

Today the save path writes each usable frame into frameList with `Math.max(1L, frame.getDuration())` as its `durationMs`. The frame's own delay is therefore part of the saved data. The sticker side ignores it. `computeFrameRange` divides the sticker's start and end times by the static `frameDurationMs`, which `createGifProjectSaveBundle` has just set to `defaultFrameDelayMs`. The save therefore stores one timeline in frameList and places stickers on another. This holds only when every selected frame happens to last exactly the default delay.

The mismatch shows up as soon as the durations are uneven. Take three selected frames of 100, 50 and 200 ms with a default delay of 100 ms. A sticker that runs from 120 to 160 ms covers the end of the second frame and the start of the third on the real timeline. The present code gives rawStart 120/100 = 1 and rawEnd (160+99)/100 = 2, so only slot 1, the second frame, is covered. The third frame is missed.

The fallback for a sticker without a track has the same flaw. It counts the selected frames and multiplies by `frameDurationMs`. With the frames above that gives 300 ms, but the selected frames actually last 350 ms. Such a sticker is supposed to span all selected frames. It only works because `computeFrameRange` divides by the same `frameDurationMs`. The end time it computes is not the real length of the selected frames.

There is also the zero-delay problem that the comment at the top of `createGifProjectSaveBundle` already describes. If `defaultFrameDelayMs` is 0, the first sticker written while any frame is selected divides by zero. The catch then deletes the file and returns null. A single bad default value makes the whole save fail, even though each frame has a usable duration of its own.

I want the time-to-frame mapping to walk the selected frames in list order and give each one its own duration. Slot k then covers the half-open interval from the sum of the earlier selected durations up to that sum plus its own duration. For the duration I use exactly the value that frameList stores, the frame's duration clamped to at least 1 ms. I move that clamp into one small helper and call it from the frameList loop too, so the two rules cannot drift apart. The 1 ms floor also means every slot has a positive width. No zero-length slots and no division are left in the mapping.

The rounding rules stay as they are. The start still rounds down: rawStart becomes the number of selected slots whose end is at or before the clamped start. The end still rounds up: rawEnd becomes the number of selected slots whose start lies before the clamped end. Negative times still count as 0. When all durations are equal to some D, these counts are exactly floor(start/D) and ceil(end/D), capped at the selected count. The existing example, 100 ms frames with startMs 150 and endMs 320, still gives 1 and 4. The clamping of safeStart and safeEnd after that point does not change. The widening of an empty range and the mapping back to list positions do not change either.

With the new lines, the 100/50/200 ms example gives these numbers. The offsets are 0, 100, 150 and 350. For startMs 120 only the first slot ends at or before 120, so rawStart is 1. For endMs 160 all three slots start before 160, so rawEnd is 3. The sticker covers slots [1, 3), which is the second and third selected frame, as the real timeline says it should.

I build the offsets as a small long array with one extra entry for the total. A linear scan then finds both counts. computeFrameRange already walks the whole list once per sticker to collect `selectedIndices`, so one more pass over the selected slots keeps the cost the same. I considered a binary search, but the scan is clearer and the lists are frame lists, not large data. I also considered computing the offsets once per save and passing them in. That would change the public signature of `computeFrameRange`, which other code may call with the three arguments it takes today. I keep the signature and compute inside.

For the trackless fallback, I replace the count times `frameDurationMs` with a helper that sums the clamped durations of the selected frames. It selects frames with the same condition as before, `frame != null && frame.isSelected()`. For the example that end is 350 ms instead of 300 ms. An export state in `stickerTrackStates` still overrides both times afterwards, as it does now.

I leave `frameDurationMs` in place. It is a public static field, so other code may read it, and `createGifProjectSaveBundle` keeps assigning `defaultFrameDelayMs` to it. It no longer takes part in any range calculation. The comment at the assignment, the field's javadoc and the file header all say that the ranges divide by it, so I have to correct all three. A zero delay now saves normally instead of returning null. A caller will notice that, and the comment at the assignment has to say so too. The frameList and element output keep the same keys and order. Only the startFrame and endFrame values of stickers and the fallback end time change. No key is added or removed, so anything that loads these files still gets the same structure.

I keep the selection rule in `computeFrameRange` unchanged. A selected frame whose bitmap is null or recycled still takes a slot on the timeline, as it does today. It is skipped in frameList, but the model still gives it a duration, and changing which frames count would be a separate decision. The empty-list result [0, 1] and the no-selection result [0, size) also stay as they are.

A single selected frame works too. Its offsets are 0 and d. Any start gives rawStart 0 or 1, and safeStart clamps that to 0. Any positive end gives rawEnd 1, and an end of 0 gives rawEnd 0, which the widening then turns into [0, 1). A start beyond the total duration gives rawStart equal to the selected count, and safeStart clamps it to the last slot as before. A frame with duration 0 or below counts as 1 ms on the timeline, the same value frameList saves for it.

A test should pin down several cases. Equal durations must reproduce the old results, for example 150 to 320 ms over five 100 ms frames giving slots [1, 4). The uneven 100/50/200 ms case with 120 to 160 ms should give [1, 3) in slot terms, mapped back through `selectedIndices`. Unselected frames between selected ones must not add time. A trackless sticker should end at the summed duration. A save with `defaultFrameDelayMs` of 0 and one sticker should now return a file instead of null.

@@ -4,9 +4,10 @@
  * frame, and an elementList with the selected frames as type "0" elements followed by the stickers
  * whose type is not "0". While writing, it caches every usable frame bitmap in GifBaseFrameCache
  * and the bitmaps of stickers other than type "2" in ElementBitmapCache, keyed by project path,
- * project id and element id. The static frameDurationMs is shared state:
- * createGifProjectSaveBundle sets it first, and computeFrameRange divides by it, so calling
- * computeFrameRange on its own uses the last value set (1000 at first).
+ * project id and element id. The static frameDurationMs is shared state that
+ * createGifProjectSaveBundle sets to the default delay. Sticker frame ranges do not depend on it:
+ * computeFrameRange follows each selected frame's own duration, clamped to at least 1 ms, the same
+ * value that is written to frameList.
  */
 package cn.com.garrivia.gif.service;
 
@@ -54,8 +55,9 @@
 public class GifToJsonConvert {
 
     /**
-     * Milliseconds per frame, used to turn sticker times into frame positions. It is static, so
-     * every instance shares it and each save call overwrites it.
+     * Default milliseconds per frame of the last save. It is static, so every instance shares it
+     * and each save call overwrites it. Sticker frame ranges do not use it; they follow each
+     * frame's own duration.
      */
     public static long frameDurationMs = 1000l;
 
@@ -68,9 +70,8 @@
                                            List<GifFrame> frames, List<Sticker> stickers,
                                            Map<Sticker, StickerTrack> stickerTrackMap,
                                            @Nullable Map<String, GifFrameManager.StickerTrackState> stickerTrackStates) {
-        // This must be set before computeFrameRange runs below. A delay of zero makes
-        // computeFrameRange divide by zero as soon as a sticker is written while some frame is
-        // selected; the catch then deletes the file and returns null.
+        // Kept up to date for code that reads it. Frame ranges use each frame's own duration, so a
+        // default delay of zero no longer makes the save fail.
         frameDurationMs = defaultFrameDelayMs;
         File tempFile = null;
         try {
@@ -113,8 +114,8 @@
                         continue;
                     }
                     // Durations are clamped to at least 1 ms, so a frame with duration 0 or below
-                    // is saved as 1.
-                    long duration = Math.max(1L, frame.getDuration());
+                    // is saved as 1. Sticker ranges are computed on the same durations.
+                    long duration = frameDurationOf(frame);
                     // The id combines the frame's own index with its list position. For example,
                     // frameIndex 5 at position 2 gives "base_frame_5_2". The element key in the
                     // next loop is built the same way, so frameList entries, elements and cache
@@ -195,16 +196,10 @@
                         if (track != null) {
                             trackEndMs = track.getDesiredEndMs();
                         } else {
-                            // Without a track the sticker spans all selected frames.
-                            int selectedCount = 0;
-                            for (GifFrame frame : frames) {
-                                if (frame != null && frame.isSelected()) {
-                                    selectedCount++;
-                                }
-                            }
-                            // This uses the fixed frameDurationMs, not each frame's own duration.
-                            // For example, 100 ms with 4 selected frames gives an end of 400 ms.
-                            trackEndMs = frameDurationMs * selectedCount;
+                            // Without a track the sticker spans all selected frames, each taking
+                            // its own duration. For example, selected frames of 100, 50 and 200 ms
+                            // give an end of 350 ms.
+                            trackEndMs = selectedDurationMs(frames);
                         }
 
                         // An export state found under the sticker's id replaces both times,
@@ -336,7 +331,7 @@
         if (frames == null || frames.isEmpty()) {
             return new int[]{0, 1};
         }
-        // Time is counted over selected frames only, in steps of frameDurationMs, and then mapped
+        // Time is counted over selected frames only, each taking its own duration, and then mapped
         // back to list positions.
         List<Integer> selectedIndices = new ArrayList<>();
         for (int i = 0; i < frames.size(); i++) {
@@ -350,16 +345,29 @@
             return new int[]{0, frames.size()};
         }
 
-        // The start rounds down and the end rounds up; negative times count as 0. For example, at
-        // 100 ms with startMs 150 and endMs 320, rawStart is 1 and rawEnd is (320+99)/100 = 4.
-        int rawStart = (int) Math.max(0L, Math.max(0L, startMs) / frameDurationMs);
-        int rawEnd = (int) Math.max(0L, (Math.max(0L, endMs) + frameDurationMs - 1L) / frameDurationMs);
+        // Selected slot k covers [offsets[k], offsets[k + 1]) ms, using the frame durations that
+        // are written to frameList.
+        long[] offsets = selectedSlotOffsets(frames, selectedIndices);
+        // The start rounds down and the end rounds up; negative times count as 0. rawStart counts
+        // the slots that end at or before the start, rawEnd the slots that begin before the end.
+        // For example, with 100 ms frames, startMs 150 and endMs 320 give rawStart 1 and rawEnd 4;
+        // with durations 100, 50 and 200 ms, startMs 120 and endMs 160 give rawStart 1 and rawEnd 3.
+        long clampedStartMs = Math.max(0L, startMs);
+        long clampedEndMs = Math.max(0L, endMs);
+        int rawStart = 0;
+        while (rawStart < selectedIndices.size() && offsets[rawStart + 1] <= clampedStartMs) {
+            rawStart++;
+        }
+        int rawEnd = 0;
+        while (rawEnd < selectedIndices.size() && offsets[rawEnd] < clampedEndMs) {
+            rawEnd++;
+        }
         // The start is clamped to the last selected slot and the end to the selected count. This
         // keeps both get calls below in bounds.
         int safeStart = Math.max(0, Math.min(rawStart, selectedIndices.size() - 1));
         int safeEnd = Math.max(0, Math.min(rawEnd, selectedIndices.size()));
-        // An empty or inverted range is widened to one selected frame. For example, start and end
-        // both at 200 ms give slots [2, 3).
+        // An empty or inverted range is widened to one selected frame. For example, with 100 ms
+        // frames, start and end both at 200 ms give slots [2, 3).
         if (safeEnd <= safeStart) {
             safeEnd = Math.min(selectedIndices.size(), safeStart + 1);
         }
@@ -372,6 +380,38 @@
             endFrame = Math.min(frames.size(), startFrame + 1);
         }
         return new int[]{startFrame, endFrame};
+    }
+
+    /**
+     * Duration of one frame in ms as written to frameList: its own duration, at least 1 ms.
+     */
+    private static long frameDurationOf(GifFrame frame) {
+        return Math.max(1L, frame.getDuration());
+    }
+
+    /**
+     * Start offsets in ms of the selected slots, with the total duration as the last entry, so
+     * slot k covers [offsets[k], offsets[k + 1]).
+     */
+    private static long[] selectedSlotOffsets(List<GifFrame> frames, List<Integer> selectedIndices) {
+        long[] offsets = new long[selectedIndices.size() + 1];
+        for (int k = 0; k < selectedIndices.size(); k++) {
+            offsets[k + 1] = offsets[k] + frameDurationOf(frames.get(selectedIndices.get(k)));
+        }
+        return offsets;
+    }
+
+    /**
+     * Sum of the durations of all selected frames in ms, the length of the sticker timeline.
+     */
+    private static long selectedDurationMs(List<GifFrame> frames) {
+        long total = 0L;
+        for (GifFrame frame : frames) {
+            if (frame != null && frame.isSelected()) {
+                total += frameDurationOf(frame);
+            }
+        }
+        return total;
     }
 
     /**
